`invoke` in `SelectorFunction2` is meant to pick a body by `classId`, but two of its branches also bury real decisions inside that selection. The product availability branch nests a second `when` and a banner query, and the fallback branch fills a nullable country state that is declared at the top, in scope for every other branch. This makes both rules hard to read and easy to break. Please restructure the class so that each of these decisions stands on its own with a precise result type. Every `classId` must keep returning, reporting and throwing exactly what it does today.

`invoke` has one clear job, which is to look at `classId` and run the matching body against `receiver`. Two branches go well beyond that. Branch 3 casts its inputs and then starts a second `when` on `boundData.bindType`, and the `else` arm of that inner `when` copies a binding and queries banners. The fallback branch casts its inputs and then tests the event type. A reader who only wants to know what a given `classId` does has to work through all of this nesting first.

The variable `countriesState` is the clearest symptom. It is declared as a nullable `var` before the `when`, so it is in scope for branch 0 and every other branch, although only the fallback branch assigns and returns it. It even needs a comment explaining that it stays null unless the fallback gets the right event. A variable whose scope is wider than its use invites a later change to touch it from the wrong branch, and the compiler would not object.

The cause is that `invoke` returns `Any?`, so nothing in its signature says what each decision produces. Branch 3 compensates with a local `val result: LiveData<*>`, and the fallback compensates with the variable typed `j?`. Both are really return types that have no function to belong to. Giving each decision its own private function puts those types where they are checked, and it lets each `when` branch read as two casts followed by one call.

I considered extracting every branch, so that the outer `when` would hold nothing but calls. I decided against it, because the aim is to separate further decisions from the selection, and a body without such a decision gains little from another name. I also considered merely moving `countriesState` down into the fallback branch. That would fix its scope, but it would leave the nested banner query in branch 3 untouched, and that is the harder part to read.

The casts stay inside `invoke`. In branch 3, `target as ProductAvailabilityChecker` runs before `obj as BoundData<*>`, and in the fallback, `target as CountryCallingCode` runs before the cast of `obj` to the event type. If both inputs are wrong, the receiver cast is therefore the one that fails, and it keeps doing so. It also means that the new functions take properly typed parameters and need no casts of their own, and that the header's remark about a mismatched receiver causing a `ClassCastException` remains true.

For branch 3 I want two functions rather than one. `availabilityFor` holds only the choice on `bindType`, and `orderScreenBanners` holds the copy and the query. The two are different kinds of work: one is a rule about where the data comes from, and the other prepares the arguments for a repository call. With a single function, the banner details would still sit nested inside the rule. The comments that explain each part go along with the code they describe.

Take a binding whose `bindType` is `RESTAURANT`. Today branch 3 takes `checker.restaurantRepository.liveData()` and applies `switchMap` with `SwitchMapFunction(1, checker, boundData)`. With the new functions, `availabilityFor` evaluates that same expression and returns its result. Now take a binding of any other type with `isEnabled` set to true. Both versions build a new `BoundData` with the same type and id, the screens `listOf(Screen.ORDER)` and the enabled flag true, and then pass `BindParams` with false as its second argument to `getBanners`. I still read `checker.bannersRepository` before building the copy, so the order of evaluation does not shift either.

The fallback becomes `countriesStateFor`, which takes the event and the selected calling code and returns `j?`. For an event of type `ru.evtatia.sdk.auth.phone.countries.e`, the present code assigns `j(event.a, selectedCountryCallingCode)` to the variable and returns it, and the new function returns that value directly. For any other event, the present code calls `NoWhenBranchFailures.report()` and then returns the variable, which is still null. The new function makes the same call and then returns null explicitly, so the reader no longer has to trace the initial value back to the top of `invoke`.

Null arguments need a moment's thought, because `obj` is declared `Any?`. In both branches the cast targets a non-null type, so a null `obj` fails at the cast, before either decision begins. Since the casts do not move, this stays as it is, and the new functions can declare non-null parameters honestly. The smart cast on `event` also still works, because a function parameter is as stable as the local `val` it replaces.

No constructor parameter, public property or signature needs to change, and the new functions are private, so code that creates this object with a receiver and a `classId` is unaffected. No new import is needed either, since every type in the new signatures is one that these branches already use. The header comment should gain a short statement that branch 3 and the fallback leave their further decision to private methods. Otherwise a reader would expect to find those rules in `invoke` itself.

A test should go through `invoke`, since that is the contract callers depend on. For `classId` 3 it should pin that a `RESTAURANT` binding does not query banners, and that another type queries them with only `Screen.ORDER` while keeping the type, id and enabled flag. For the fallback it should pin that an `e` event yields a state, and that a different event yields null if the report call returns normally. A receiver of the wrong type should still raise `ClassCastException` in both branches.

@@ -3,7 +3,8 @@
  * and most cast the argument too, to the types its branch expects. A receiver that does not match
  * its classId therefore fails with a ClassCastException. Branches 1, 3 and 4 return LiveData;
  * branches 0 and 2 return Unit. Any other classId turns a country-list event into a state, or into
- * null.
+ * null. Branch 3 and that fallback branch decide further on their argument: invoke does the casts,
+ * and private methods hold the decision.
  */
 package unnamed
 
@@ -28,8 +29,6 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        // Stays null unless the else branch gets the event type it handles.
-        var countriesState: j? = null
         val target = receiver
         when (classId) {
             0 -> {
@@ -63,25 +62,7 @@
             3 -> {
                 val checker = target as ProductAvailabilityChecker
                 val boundData = obj as BoundData<*>
-                // RESTAURANT bindings follow the restaurant repository through SwitchMapFunction;
-                // every other type queries banners.
-                val result: LiveData<*> = when (boundData.bindType) {
-                    BoundData.BindType.RESTAURANT ->
-                        checker.restaurantRepository.liveData().switchMap(SwitchMapFunction(1, checker, boundData))
-                    else -> {
-                        val bannersRepository = checker.bannersRepository
-                        // Copies the binding with its screens replaced by ORDER only, keeping
-                        // type, id and enabled flag.
-                        val copied = BoundData(
-                            boundData.bindType,
-                            boundData.bindId,
-                            listOf(Screen.ORDER),
-                            boundData.isEnabled
-                        )
-                        (bannersRepository.getBanners(BindParams(copied, false))).map(ListDataExtractor())
-                    }
-                }
-                return result
+                return availabilityFor(checker, boundData)
             }
             4 -> {
                 val viewModel = target as OfferSectionsBaseViewModel
@@ -92,15 +73,48 @@
             else -> {
                 val selectedCountryCallingCode = target as CountryCallingCode
                 val event = obj as ru.evtatia.sdk.auth.phone.countries.f
-                // Only e events yield a state built from their a field and the selected code; any
-                // other event is reported and null is returned.
-                if (event is ru.evtatia.sdk.auth.phone.countries.e) {
-                    countriesState = j(event.a, selectedCountryCallingCode)
-                } else {
-                    NoWhenBranchFailures.report()
-                }
-                return countriesState
+                return countriesStateFor(event, selectedCountryCallingCode)
             }
         }
     }
+
+    // RESTAURANT bindings follow the restaurant repository through SwitchMapFunction; every other
+    // type queries banners.
+    private fun availabilityFor(
+        checker: ProductAvailabilityChecker,
+        boundData: BoundData<*>
+    ): LiveData<*> = when (boundData.bindType) {
+        BoundData.BindType.RESTAURANT ->
+            checker.restaurantRepository.liveData().switchMap(SwitchMapFunction(1, checker, boundData))
+        else -> orderScreenBanners(checker, boundData)
+    }
+
+    // Queries banners for a copy of the binding with its screens replaced by ORDER only, keeping
+    // type, id and enabled flag.
+    private fun orderScreenBanners(
+        checker: ProductAvailabilityChecker,
+        boundData: BoundData<*>
+    ): LiveData<*> {
+        val bannersRepository = checker.bannersRepository
+        val copied = BoundData(
+            boundData.bindType,
+            boundData.bindId,
+            listOf(Screen.ORDER),
+            boundData.isEnabled
+        )
+        return bannersRepository.getBanners(BindParams(copied, false)).map(ListDataExtractor())
+    }
+
+    // Only e events yield a state built from their a field and the selected code; any other event
+    // is reported and null is returned.
+    private fun countriesStateFor(
+        event: ru.evtatia.sdk.auth.phone.countries.f,
+        selectedCountryCallingCode: CountryCallingCode
+    ): j? {
+        if (event is ru.evtatia.sdk.auth.phone.countries.e) {
+            return j(event.a, selectedCountryCallingCode)
+        }
+        NoWhenBranchFailures.report()
+        return null
+    }
 }
